The date dialog in TestActivity stores the chosen date in two places, each spelling out its own year, month and day write, and the method that opens the dialog also sets up the picker and carries a cancel handler that does nothing. Anyone changing how the date is stored has to find and match both writes. Tidy this up so the rule for storing the picked date exists once and picker setup reads separately from opening the dialog. Behaviour must stay as it is: scrolling still updates the calendar immediately, "设置" still stores the final date, and "取消" still only closes the dialog.

The screen keeps one Calendar, and two handlers write to it. The change listener calls calendar.set with the year, monthOfYear and dayOfMonth it receives, and the "设置" handler calls calendar.set with getYear(), getMonth() and getDayOfMonth() read from the picker. Both say the same thing, namely that the calendar takes the date the picker holds, but they say it in two forms. If that rule ever needs to change, for instance to clear the time of day as well, it is easy to change one handler and miss the other.

The second awkwardness is the shape of showDatePickerDialog. It inflates the layout, finds the picker, initialises it with a nested listener, and then builds a dialog with two more nested listeners. One of those, for "取消", has an empty onClick, so several lines exist only to carry a comment. The part that matters, which is what gets written and when, is buried among anonymous classes.

I want one small method, updateCalendar, that takes the DatePicker and copies its three values into the calendar. The listener already receives the picker as its view argument, so it can pass that along, and the button handler passes the datePicker it captures. This relies on the picker already holding the new date when it calls onDateChanged, which is how the platform widget behaves: the three integers are the date it has just moved to. Passing three integers to the helper instead would leave the button unpacking the picker by itself, which is most of the duplication I am trying to remove.

The tempting shortcut is to drop one of the two writes. The listener comment says the calendar already holds the picked date before "设置" is pressed, so the button's write looks redundant. I prefer to keep it, because it guarantees that the confirmed date is the picker's final one without depending on every picker implementation having notified first. Dropping the listener's write is worse: a date that was scrolled to and then cancelled currently stays in the calendar, and that would silently change. This is meant to be a tidy-up, so both moments of writing stay.

Take a user who scrolls to 15 March 2024. Today the listener runs calendar.set(2024, 2, 15), and pressing "设置" runs calendar.set(2024, 2, 15) again. With the helper, the listener calls updateCalendar(view), which reads 2024, 2 and 15 from the picker and makes the same call, and the button does the same through datePicker. If the user presses "取消" instead, the calendar stays on 15 March 2024 in both versions, since nothing undoes what the listener has stored.

Month handling deserves care because it is zero-based. DatePicker and Calendar.MONTH agree on that, as the existing comment notes, so the helper must not add or subtract one. Going from 31 January to 29 February 2024 is also safe: the three fields are set in a single call with 2024, 1 and 29, so there is no intermediate 31 February that could roll over into March. The three-argument set also leaves the hour and minute fields alone, as both present writes do, and I will say so in the helper's comment.

For the cancel button, the builder accepts a null listener, and an AlertDialog closes when one of its buttons is pressed whether or not a listener is attached. Passing null therefore gives the same result as the empty onClick. The remark that closing does not undo earlier changes is still useful, so it moves above the setNegativeButton call. The builder's own show() creates the dialog and shows it, so the separate create() step can go too, as nothing uses the dialog object in between.

Picker setup moves into initDatePicker, which leaves showDatePickerDialog to inflate, find the picker, initialise it and build the dialog, in the same order as now. The datePicker local stays final because the button handler still captures it. The header comment and the comment on the calendar field both describe who writes the date, so they should point at the single place where that now happens. The calendar field keeps its name and access.

A test, if one is added, should probably run on a device or emulator, since it needs a real picker. It should pin three things: moving the picker to 2024, 2, 15 changes the calendar before any button is pressed, "设置" leaves it on that date, and "取消" closes the dialog while the calendar keeps the scrolled date. That last case is the one a later simplification is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Opens a date picker dialog at start that keeps a Calendar set to the chosen date; both the
- * picker's change listener and the "设置" button write into the same calendar.
+ * picker's change listener and the "设置" button write into it through updateCalendar.
  */
 package com.drasato.recite.android.ui.activity.study;
 
@@ -22,16 +22,23 @@
 public class TestActivity extends Activity {
     
     /**
-     * Starts at the current date; the picker and its dialog button both update it.
+     * Starts at the current date; the picker and its dialog button both change it through
+     * updateCalendar.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     
-    private void showDatePickerDialog() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View view = inflater.inflate(R.layout.day_datepicker, null);
-        
-        final DatePicker datePicker = (DatePicker)view.findViewById(R.id.datePicker);
+    /**
+     * Copies the picker's date into the calendar; the time of day is left alone.
+     */
+    private void updateCalendar(DatePicker datePicker) {
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    }
+    
+    /**
+     * Sets the picker's first date and has every later change stored in the calendar.
+     */
+    private void initDatePicker(DatePicker datePicker) {
         // The picker starts at the calendar's date; month is zero-based in both DatePicker and
         // Calendar.MONTH.
         datePicker.init(
@@ -43,9 +50,20 @@
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Every scroll is written at once, so the calendar already holds the
                         // picked date before "设置" is pressed.
-                        calendar.set(year, monthOfYear, dayOfMonth);
+                        updateCalendar(view);
                     }
         });
+    }
+    
+    /**
+     * Shows the picker in a dialog with a "设置" and a "取消" button.
+     */
+    private void showDatePickerDialog() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.day_datepicker, null);
+        
+        final DatePicker datePicker = (DatePicker)view.findViewById(R.id.datePicker);
+        initDatePicker(datePicker);
         
         new AlertDialog.Builder(this)
         .setView(view)
@@ -53,16 +71,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Writes the picker's final date again when the button is pressed.
-                calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                updateCalendar(datePicker);
             }
         })
-        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            // Closes the dialog without undoing changes the listener has already made.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        })
-        .create()
+        // Closes the dialog without undoing changes the listener has already made.
+        .setNegativeButton("取消", null)
         .show();
     }
 
